Tapping the detail row of a single violation in a category currently shares only the overall title and link of the whole page. The fine, points and driving ban the user just looked at are never included. Someone who wants to tell a friend about one specific offence gets a generic link instead. A tap on a detail row should share that one violation as text: the page title, the violation's title, its TBNR, fine, points and driving ban, and the page link. A long press on a violation's header should do the same without expanding it. The action bar share button should keep sharing the whole page as it does today.

The screen has three ways to share. The action bar button calls share(), which builds "Bußgeldkatalog 2020 - " plus the Weitere title, a space and the URL, and opens a text chooser. The shareFb task draws an image from aktVerstoss. The detail row of each Verstoss, inflated in SecondLevelAdapter.getChildView, also calls share() in its click listener. The comment above that listener says so openly: tapping a detail row shares the whole Weitere as text, not just the single Verstoss.

That is the gap. The detail row is the only place where one violation's numbers are on screen together: TBNR, Geld, Punkte, Fahrverbot and the smiley. Tapping it gives the same generic line as the action bar button, so the row click adds nothing the button doesn't already do. The user tapped a specific offence. The natural expectation is that the offence's data goes out, and the page link comes along so the recipient can look up the rest.

The file already knows how one Verstoss should read as text. shareFb.doInBackground builds the title, a blank line, then "TBNR: ", "Geld: ", "Punkte: " and "Fahrverbot: " lines, and draws that onto the bitmap. I don't want a second, slightly different spelling of the same block for the text share. So I pull that concatenation into a private verstossText(Verstoss) helper on the activity, and both shareFb and the new text share use it. The string shareFb draws stays character for character the same, because the helper returns exactly the expression it had inline.

Next, the chooser plumbing. share() creates an ACTION_SEND intent with "text/plain", puts the text in EXTRA_TEXT and starts the chooser titled "Sende über...". I move those lines into a shareText(String) helper. share() keeps its signature and builds its same text, so the action bar button behaves as before. The new shareVerstoss(Verstoss) composes "Bußgeldkatalog 2020 - " plus the Weitere title, a blank line, verstossText(verstoss), another blank line, and the URL, then hands it to shareText. The chooser title stays the same for both, so the user sees one consistent share flow.

An example makes the difference concrete. Take a Weitere titled "Parken" with URL U, and a Verstoss titled "Halten im Halteverbot" with TBNR "112100", Geld "10 €", Punkte "0" and Fahrverbot "-". Today, tapping that detail row sends "Bußgeldkatalog 2020 - Parken U". After the change it sends "Bußgeldkatalog 2020 - Parken", a blank line, "Halten im Halteverbot", a blank line, then "TBNR: 112100", "Geld: 10 €", "Punkte: 0" and "Fahrverbot: -" each on its own line, a blank line, and U. The action bar button for the same page still sends "Bußgeldkatalog 2020 - Parken U".

In getChildView the Verstoss is looked up by groupPosition as cat.getVerstoesse().get(groupPosition). The anonymous click listener now needs it, so the local becomes final. The lookup itself doesn't change, and the comment about childPosition always being 0 still holds. The comment about sharing the whole Weitere becomes false and is rewritten to say the row shares only its own Verstoss.

The second entry point is a long press on a nested group header. Today, reaching the detail row means tapping the header to expand it first. A long press on the header gives a quicker path to the same share without changing expand state. I attach an OnItemLongClickListener to the nested list next to the existing OnGroupClickListener. That needs an import of android.widget.AdapterView.

The position an ExpandableListView passes to an item long-click listener is a flat list position, not a group index. So the listener converts it with getExpandableListPosition. It goes on only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP, and then takes the group index from getPackedPositionGroup. For a long press on an expanded child row, the listener returns false and leaves the event alone. The child row keeps its own click listener, and nothing new happens for children on a long press.

To find the Category, the listener reads it back through the clicked list's adapter, as onGroupClick already does. The long-press callback has its own parent parameter, and I cast it to ExpandableListView to reach getExpandableListAdapter. That keeps the listener correct even though getChildView builds a fresh nested list and adapter on every call.

On a header long press I also set aktVerstoss to the chosen Verstoss before sharing. The group-click listener is what normally sets it, and a consumed long press doesn't reach that listener. If I skipped this, a later image share through shareFb could draw a different violation than the one the user just shared as text. Returning true consumes the long press, so it doesn't also toggle the group; a ListView doesn't perform the click after a handled long click.

I weighed simply changing what share() sends so that it includes aktVerstoss when one is set. I rejected that. share() also serves the action bar button, and that button is meant to share the page as a whole. Making its output depend on which header was tapped last would surprise anyone who taps the button after browsing several violations. aktVerstoss can also be null until a group is clicked, so share() would fork on hidden state. Passing the Verstoss explicitly into shareVerstoss avoids both problems. shareFb keeps reading aktVerstoss because it runs as a task constructed elsewhere, probably from the loading listener that holds a reference to this activity, and I leave its contract untouched.

The file header comment describes share() as sending only the Weitere title and URL. That stays true, but it should also mention that a detail row or a header long press shares a single Verstoss as text, so the note at the top matches the behaviour. The shareFb comments about the smiley placement and the text layout don't change, because the drawn text is identical.

Edge cases: verstossText concatenates with string addition, so whatever getGeld, getPunkte and the other getters return ends up as text, just as in shareFb today. The Category and Verstoss lookups use the same get calls as the existing group view code, so the bounds are whatever the adapter already reports through getGroupCount. The action bar listener, onResume analytics and the intent extra handling don't change. Callers that start this activity with a Weitere extra, such as the tab fragment, see no difference in how it's launched.

A test should pin down three things. First, verstossText for a known Verstoss equals exactly the string shareFb drew before, with the two newlines after the title and single newlines between the fields. Second, shareVerstoss produces an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT starts with the prefix and Weitere title and ends with the URL. Third, share() still sends the unchanged one-line text. A UI test can check that a long press on a nested header opens the chooser without expanding the group, and that it sets aktVerstoss. A long press on an expanded child row should open nothing.

@@ -5,7 +5,8 @@
  * Verstoesse, and each Verstoss expands into one detail row. Tapping a nested group stores that
  * Verstoss in aktVerstoss, which the shareFb task later reads to draw a share image, so a group
  * click has to come before shareFb runs. share() sends only the Weitere title and URL as plain
- * text.
+ * text. Tapping a detail row, or long-pressing a nested group, shares that single Verstoss as
+ * text instead, together with the Weitere title and URL.
  */
 package de.tp.bussgeldrechner2;
 
@@ -27,6 +28,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -114,6 +116,31 @@
     private void share() {
         String text = "Bußgeldkatalog 2020 - "+weitere.getTitle()+" "+weitere.getUrl();
 
+        shareText(text);
+    }
+
+    /**
+     * Shares a single Verstoss as plain text: the fixed prefix with the Weitere title, the
+     * Verstoss block from verstossText and the Weitere URL, each separated by a blank line.
+     */
+    private void shareVerstoss(Verstoss verstoss) {
+        String text = "Bußgeldkatalog 2020 - "+weitere.getTitle()+"\n\n"+verstossText(verstoss)+"\n\n"+weitere.getUrl();
+
+        shareText(text);
+    }
+
+    /**
+     * Builds the text block for one Verstoss: its title, a blank line, then TBNR, Geld, Punkte and
+     * Fahrverbot on one line each. shareFb draws the same block onto the share image.
+     */
+    private String verstossText(Verstoss verstoss) {
+        return verstoss.getTitle()+"\n\nTBNR: "+verstoss.getTbnr()+"\nGeld: "+verstoss.getGeld()+"\nPunkte: "+verstoss.getPunkte()+"\nFahrverbot: "+verstoss.getFahrverbot();
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share of the given text.
+     */
+    private void shareText(String text) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, text);
@@ -197,6 +224,29 @@
                 }
             });
 
+            nestedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is a flat list position; only long presses on a nested group
+                    // header share, long presses on detail rows are left alone.
+                    ExpandableListView list = (ExpandableListView) parent;
+                    long packed = list.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+
+                    SecondLevelAdapter adapter = (SecondLevelAdapter) list.getExpandableListAdapter();
+                    Verstoss verstoss = adapter.getCat().getVerstoesse().get(ExpandableListView.getPackedPositionGroup(packed));
+
+                    // A consumed long press skips the group click, so aktVerstoss is set here too
+                    // and a later image share shows the same Verstoss.
+                    aktVerstoss = verstoss;
+                    shareVerstoss(verstoss);
+
+                    return true;
+                }
+            });
+
             container.addView(nestedList, params);
 
             return v;
@@ -283,7 +333,7 @@
 
             // The Verstoss is chosen by groupPosition alone; childPosition is always 0 because
             // getChildrenCount returns 1.
-            Verstoss verstoss = cat.getVerstoesse().get(groupPosition);
+            final Verstoss verstoss = cat.getVerstoesse().get(groupPosition);
 
             tbnr.setText(verstoss.getTbnr());
             geld.setText(verstoss.getGeld());
@@ -291,11 +341,11 @@
             fahrverbot.setText(verstoss.getFahrverbot());
             smiley.setImageResource(verstoss.getSmiley());
 
-            // Tapping a detail row shares the whole Weitere as text through share(), not just this
-            // single Verstoss.
+            // Tapping a detail row shares only this Verstoss as text, together with the Weitere
+            // title and URL.
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    share();
+                    shareVerstoss(verstoss);
                 }
             });
 
@@ -368,7 +418,7 @@
             // show it whole.
             canvas.drawBitmap(smiley, 740, 740, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            String text = aktVerstoss.getTitle()+"\n\nTBNR: "+aktVerstoss.getTbnr()+"\nGeld: "+aktVerstoss.getGeld()+"\nPunkte: "+aktVerstoss.getPunkte()+"\nFahrverbot: "+aktVerstoss.getFahrverbot();
+            String text = verstossText(aktVerstoss);
             TextPaint textPaint = new TextPaint();
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setAntiAlias(true);
